When special-focus requests fail, the only trace in the log is sometimes a bare stack trace. Three cases return the same null or false and leave no explanation: the server answers with a non-success code, the list call succeeds with an empty result, and the response is missing. A missing response to the add call also shows up as a NullPointerException trace, which looks like a bug rather than a failed request. Each outcome should leave a clear log line saying which operation failed, for which identity, and why. Return values must stay exactly as they are, and the access token must never be logged.

All three methods follow the same shape. Each builds xUtils RequestParams, posts synchronously for a JsonObjectResult and reduces the answer to a list or a boolean. The only diagnostics are `throwable.printStackTrace()` calls in the catch blocks. So the log only says something when an exception is thrown. Every other way of returning null or false is silent. The GTSpecialFocusBll layer branches on these results (`if (httpDal.addSpecialFocus(...))`), so a false there gives no hint whether the network, the server or the data caused it.

In `getSpecialFocusList` the condition joins two tests with `&&`. One is `Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())` and the other is `!TextUtils.isEmpty(jsonObj.getResult())`. If either fails, `resultList` stays null and nothing is written. The existing comment already points out that an empty result looks exactly like a failure. Someone debugging an empty contact screen cannot tell "the server refused" from "the user has no special focus entries". A null response is different again: `jsonObj.getCode()` throws a NullPointerException, the catch prints it, and the method returns null. The outcome is correct but the message is misleading.

`addSpecialFocus` relies on that same NPE path for a null response, and its comment says so. `delSpecialFocus` checks for null explicitly, so a null response there returns false with no output at all. Neither method logs a non-success code. Each takes an `idenId` that is appended to the URL, so that id is the most useful detail to include when one of these calls fails.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context` and `TextUtils`, so this adds no new library, and it is where Android developers look first. The catch blocks move from `printStackTrace()` to `Log.e(TAG, message, throwable)`. That keeps the full stack trace in logcat and adds a line naming the operation and, for add and delete, the `idenId`. I considered keeping `printStackTrace()` alongside the new calls, but that would print every trace twice for no gain.

To tell the outcomes apart, the combined `&&` condition in the list method becomes an if/else chain. A null response logs a warning. A non-success code logs a warning with the code. A success with an empty result logs at debug level, because that is a normal state and not an error. A successful parse logs the number of entries. The return values do not change. Each branch that used to leave `resultList` null still leaves it null, and the parse branch assigns exactly what `JSON.parseArray` returns. The entry count is guarded against a null from the parser so the log line cannot throw. The comment about empty results is kept, moved onto the branch it describes. The "Set again" assignment in the catch stays as it is.

In `addSpecialFocus` I add an explicit null check in front of the code comparison, so a missing response gets a warning with the `idenId` instead of a fake NPE trace. The method still returns false in that case, as it does today. The comment that describes the NPE-and-catch route would become false, so it is replaced with one saying that a null response and a non-success code are each reported and both give false. `delSpecialFocus` keeps its explicit null check and its comment stays accurate. I split its condition the same way so the null case and the non-success case each leave their own line.

What gets logged is deliberately limited. The `access_token` is a credential and never appears in any message. I log the response code but not the raw `getResult()` payload of the list call, because that payload holds identity ids for the whole list. The count is enough to diagnose problems. The `idenId` of a single add or delete is the identifier the caller is acting on, and without it the failure line is hard to use, so it is included. I only call `getCode()` and `getResult()`, the two accessors the file already uses on JsonObjectResult, so nothing new is assumed about that type.

Two examples. Suppose the server returns the success code with a result of `["a","b"]`. Today `getSpecialFocusList` returns a two-element list silently. After the change it returns the same list and logs "parsed 2 entries" at debug level. Now suppose `postSync` yields null for `addSpecialFocus(token, "42")`. Today `getCode()` throws, a NullPointerException trace is printed, and the method returns false. After the change a warning reads "addSpecialFocus: empty response for idenId=42", no exception is raised, and the method still returns false. A non-success code for `delSpecialFocus` today returns false without output. After the change it still returns false and logs the code together with the id.

Nothing outside this class needs to change. The method signatures, URLs, body parameters and return values all stay the same, so GTSpecialFocusBll keeps compiling and keeps getting the same answers. `getCode()` is now called a second time in the warning branches, which is harmless for a plain getter.

A test should stub the HTTP layer and check four cases for the list call: null response, non-success code, success with empty result, and success with a list. All of the first three must still return null and the last must return the parsed list. For add and delete, a null response, a non-success code and a thrown exception must each return false, and the success code must return true. A test that captures log output should also confirm that no message ever contains the token value passed in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.zhxy.base.Consts;
 import com.dranovan.zhxy.bll.GTBaseBll;
@@ -20,6 +21,8 @@
 import org.xutils.x;
 
 public class SpecialFocusHttpDal extends GTBaseBll {
+
+	private static final String TAG = "SpecialFocusHttpDal";
 
 	public SpecialFocusHttpDal(Context context) {
 		super(context);
@@ -39,14 +42,22 @@
 		List<String> resultList = null;
 		try {
 			jsonObj = x.http().postSync(params, JsonObjectResult.class);
-			// Parsing requires both the success code and a non-empty result. An empty result
-			// therefore returns null, just as a failure does.
-			if (Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())
-					&& !TextUtils.isEmpty(jsonObj.getResult())) {
+			if (null == jsonObj) {
+				Log.w(TAG, "getSpecialFocusList: empty response");
+			} else if (!Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())) {
+				Log.w(TAG, "getSpecialFocusList: request failed, code="
+						+ jsonObj.getCode());
+			} else if (TextUtils.isEmpty(jsonObj.getResult())) {
+				// Parsing requires both the success code and a non-empty result. An empty result
+				// therefore returns null, just as a failure does.
+				Log.d(TAG, "getSpecialFocusList: success with empty result");
+			} else {
 				resultList = JSON.parseArray(jsonObj.getResult(), String.class);
+				Log.d(TAG, "getSpecialFocusList: parsed "
+						+ (null == resultList ? 0 : resultList.size()) + " entries");
 			}
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e(TAG, "getSpecialFocusList: request or parse failed", throwable);
 			// Set again so that a parse error after assignment cannot leak a partial value.
 			resultList = null;
 		}
@@ -70,13 +81,17 @@
 
 		try {
 			jsonObj = x.http().postSync(params, JsonObjectResult.class);
-			// A null response throws at getCode and is caught, giving false. delSpecialFocus
-			// checks for null explicitly and reaches the same result.
-			if (Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())) {
+			// A null response and a non-success code are each reported; both give false.
+			if (null == jsonObj) {
+				Log.w(TAG, "addSpecialFocus: empty response for idenId=" + idenId);
+			} else if (Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())) {
 				flag = true;
+			} else {
+				Log.w(TAG, "addSpecialFocus: request failed for idenId=" + idenId
+						+ ", code=" + jsonObj.getCode());
 			}
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e(TAG, "addSpecialFocus: request failed for idenId=" + idenId, throwable);
 			flag = false;
 		}
 		return flag;
@@ -98,11 +113,16 @@
 		try {
 			jsonObj = x.http().postSync(params, JsonObjectResult.class);
 			// The explicit null check gives false without going through the catch.
-			if (null != jsonObj && Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())) {
+			if (null == jsonObj) {
+				Log.w(TAG, "delSpecialFocus: empty response for idenId=" + idenId);
+			} else if (Consts.JSON_RESULT_SUCCESS.equals(jsonObj.getCode())) {
 				flag = true;
+			} else {
+				Log.w(TAG, "delSpecialFocus: request failed for idenId=" + idenId
+						+ ", code=" + jsonObj.getCode());
 			}
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e(TAG, "delSpecialFocus: request failed for idenId=" + idenId, throwable);
 			flag = false;
 		}
 		return flag;
